The add and edit playlist form cannot tell whether the user has changed anything since it opened. Each update replaces the previous state and keeps nothing of the values the form started with, so a screen cannot warn before typed input is thrown away, mark the inputs that differ, or offer a reset. The form state should be able to say whether any user-entered input differs from the opening values and which ones do, and to return those inputs to their opening values. Existing callers, equality, hashing and printed text must stay as they are.

The form state is an immutable value, and every keystroke or status change goes through copy$default, which ends by building a new instance from seventeen merged values. Nothing in that final call refers to the instance the copy came from. Once the second state exists, the first is gone unless somebody else holds on to it, so the question "did the user change anything?" has no answer inside the form.

The one hint of an earlier value is savedGuideUrl, which is always carried over. It covers the guide address only, and its name speaks of what was saved, not of what the form opened with. A name, a url, a username, a password, a picked file, the source kind and the refresh mode have no such partner. Adding seven more saved fields in that manner would bloat the public constructor and break everyone who calls it.

I prefer a single private reference, openedWith, to the form as it was first built. It is null on a form that is itself the start, and every copy points to the start. Because the value is immutable, holding a reference is safe: nothing can alter the starting form later, and no snapshot of individual fields is needed.

The reference must not grow into a chain. If each copy pointed at its direct predecessor, a long typing session would keep every intermediate state alive, and comparing with the predecessor would answer the wrong question. So copy$default passes the result of a small private helper, opened(), which returns openedWith when there is one and the instance itself otherwise. The starting form has a null reference, so the depth is never more than one.

The public constructor has to keep its seventeen parameters, since other code builds forms directly. It therefore delegates to a private constructor with one more parameter and passes null there. The null checks and the assignments stay in one body, now that of the private constructor, so a null kind or name is still rejected in the same way. The code that turns a received payload into a form uses the shorter constructor with a mask, and its call keeps compiling because neither public signature moves.

Not every field is something the user enters. The busy flag, the url error, the test note and the progress describe what the program is doing, and opening the advanced section only changes what is on display. If those counted, a form would appear changed as soon as a connection test started. I count eight inputs: kind, name, url, username, password, file, guideUrl and refresh. The editing id, the saved guide address, the phone flag and the user agent are carried over by every copy, so they cannot differ from the start anyway.

A plain yes or no would serve a warning before leaving, but it would not let a screen mark the inputs that differ. I want changedInputs() to return a set of a small nested enum, with hasChangedInputs() built on top so the two can never disagree. The comparisons follow what equals already does: identity for kind and refresh, k_2.b for the strings and the file. The comparison is exact, so a trailing space counts as a change; deciding what whitespace means belongs to whoever saves the form.

Take an edit form opened with name "Home" and guideUrl "". The user shortens the name to "Hom". Today copy$default returns a form whose name is "Hom" and which holds no trace of "Home". With the new code the copy's openedWith is the first form, changedInputs() gives a set holding only Name, and hasChangedInputs() is true. When the user types the last letter again, the third form still refers to the first, the names match, and the set is empty. A flag that merely recorded that something had been typed would get this wrong.

A second input is a status change. Starting from that same opened form, a copy that clears only bit 4096 and passes true differs only in busy, as the comment in copy$default says. That remains so for the form fields, and changedInputs() on the copy is empty, because busy is not an input. Clearing bit 1024 to open the advanced section behaves the same way.

Putting the inputs back needs some care over the other fields. revertInputs() takes the eight inputs from the starting form, and also its url error and test note, because the current ones may speak about values that have just been discarded. It keeps advanced, so the section the user is looking at does not fold away, and it keeps busy and progress, because work that is under way does not stop when the text changes. When nothing differs it returns the same instance, which leaves a test note that still fits the inputs alone.

Equality deserves a decision of its own. Including openedWith would make two forms with identical content unequal just because one was typed and the other was opened that way, and callers that compare states today would see a different answer. I leave it out of equals, hashCode and toString, and the comments there should say so. The cost is that a state holder which ignores equal values might keep an older starting form when an identical-looking one replaces it. Whether the view model's holder does this still has to be checked.

The definition of "opened" is whatever a constructor builds. A form prefilled from a payload counts as unchanged until the user touches it, which suits the question of what the user has altered. It does mean that code which first builds an empty form and then fills in a stored playlist through copy$default would make the stored values look like changes. The view model probably passes them to a constructor, but that has to be confirmed before a screen relies on the answer.

Memory is not a concern. Each form session keeps one additional small object, and that object may hold a picked file only if the form was built with one. The set is built anew on each call, with at most eight entries, so a caller may alter its result without disturbing the form.

Tests should pin down that a freshly built form reports nothing changed through either public constructor, that each of the eight inputs reports itself alone when changed, and that restoring the old value by hand empties the set after several copies. They should also check that busy, advanced, url error, note and progress never appear as changes. For the revert, they should confirm that the inputs match the start, that busy, progress and advanced survive, and that an unchanged form comes back as the same instance. A last case should compare a typed form with a directly built one of the same content and expect them equal with the same hash.

@@ -3,7 +3,9 @@
  * credentials to busy, error and progress flags. The main constructor requires eight reference
  * fields to be non-null and stores all seventeen. copy$default makes an updated instance by
  * choosing, bit by bit, between current values and new ones. The mask constructor builds a fresh
- * form by filling defaults. equals, hashCode and toString cover all seventeen fields.
+ * form by filling defaults. Copies remember the form they started from, so a form can tell which
+ * inputs the user changed and put them back. equals, hashCode and toString cover the seventeen
+ * form fields, but not that starting form.
  */
 package app.playlist;
 
@@ -11,11 +13,28 @@
 import app.collect.PickedFile;
 import app.collect.RefreshMode;
 import app.collect.SourceKind;
+import java.util.EnumSet;
+import java.util.Set;
 import km.k_2;
 import s2.a_2;
 
 /** Form state for adding or editing a playlist. */
 public final class PlaylistFormState {
+    /**
+     * The parts of the form that the user fills in. Status such as busy, urlError, note and
+     * progress is not an input, and neither is whether the advanced section is open.
+     */
+    public enum Input {
+        Kind,
+        Name,
+        Url,
+        Username,
+        Password,
+        File,
+        GuideUrl,
+        Refresh
+    }
+
     public final String editingId; // null when adding
     public final SourceKind kind;
     public final String name;
@@ -52,6 +71,12 @@
     public final String userAgent;
 
     public final FormProgress progress;
+
+    /**
+     * The form as it was first built, or null when this instance is that form. It never has a
+     * starting form of its own, so copies do not keep a chain of earlier states alive.
+     */
+    private final PlaylistFormState openedWith;
 
     public PlaylistFormState(
             String editingId,
@@ -71,6 +96,30 @@
             boolean fromPhone,
             String userAgent,
             FormProgress progress) {
+        // A form built directly is a starting form, so there is no earlier one to remember.
+        this(editingId, kind, name, url, username, password, file, guideUrl, savedGuideUrl, refresh, advanced, urlError, busy, note, fromPhone, userAgent, progress, null);
+    }
+
+    // Also takes the starting form; only copies and reverted forms pass one.
+    private PlaylistFormState(
+            String editingId,
+            SourceKind kind,
+            String name,
+            String url,
+            String username,
+            String password,
+            PickedFile file,
+            String guideUrl,
+            String savedGuideUrl,
+            RefreshMode refresh,
+            boolean advanced,
+            FileError urlError,
+            boolean busy,
+            TestResult note,
+            boolean fromPhone,
+            String userAgent,
+            FormProgress progress,
+            PlaylistFormState openedWith) {
         // These eight names are the required fields; editingId, file, urlError, note, userAgent
         // and progress are left unchecked, and equals and hashCode allow null for them.
         k_2.f(kind, "kind");
@@ -98,11 +147,13 @@
         this.fromPhone = fromPhone;
         this.userAgent = userAgent;
         this.progress = progress;
+        this.openedWith = openedWith;
     }
 
     // A set bit in mask keeps the matching field's current value.
     public static PlaylistFormState copy$default(PlaylistFormState playlistFormState, SourceKind sourceKind, String newName, String newUrl, String newUsername, String newPassword, PickedFile playerUrl, String newGuideUrl, RefreshMode refreshMode, FileError fileError, boolean newBusy, TestResult fetchNowNextContinuation, FormProgress formProgress, int mask) {
-        // editingId, savedGuideUrl, fromPhone and userAgent are always carried over; the other
+        // editingId, savedGuideUrl, fromPhone, userAgent and the starting form are always carried
+        // over; the other
         // fields follow their bits (kind 2, name 4, url 8, username 16, password 32, file 64,
         // guideUrl 128, refresh 512, advanced 1024, urlError 2048, busy 4096, note 8192, progress
         // 65536). For example, a mask with every one of those bits set except 4096 yields a copy
@@ -135,7 +186,7 @@
         k_2.f(guideUrl, "guideUrl");
         k_2.f(savedGuideUrl, "savedGuideUrl");
         k_2.f(refresh, "refresh");
-        return new PlaylistFormState(editingId, kind, name, url, username, password, file, guideUrl, savedGuideUrl, refresh, advanced, urlError, busy, note, fromPhone, userAgent, progress);
+        return new PlaylistFormState(editingId, kind, name, url, username, password, file, guideUrl, savedGuideUrl, refresh, advanced, urlError, busy, note, fromPhone, userAgent, progress, playlistFormState.opened());
     }
 
     /**
@@ -144,6 +195,86 @@
      */
     public final boolean hasEditingId() {
         return this.editingId != null;
+    }
+
+    /** The form that copies of this one should be compared with. */
+    private PlaylistFormState opened() {
+        return this.openedWith == null ? this : this.openedWith;
+    }
+
+    /**
+     * The inputs whose value differs from the one the form opened with. An input that was changed
+     * and then typed back is not included. The set is new on every call.
+     */
+    public final Set<Input> changedInputs() {
+        EnumSet<Input> changed = EnumSet.noneOf(Input.class);
+        PlaylistFormState start = this.openedWith;
+        if (start == null) {
+            return changed;
+        }
+        // Compares each input the same way equals does.
+        if (this.kind != start.kind) {
+            changed.add(Input.Kind);
+        }
+        if (!k_2.b(this.name, start.name)) {
+            changed.add(Input.Name);
+        }
+        if (!k_2.b(this.url, start.url)) {
+            changed.add(Input.Url);
+        }
+        if (!k_2.b(this.username, start.username)) {
+            changed.add(Input.Username);
+        }
+        if (!k_2.b(this.password, start.password)) {
+            changed.add(Input.Password);
+        }
+        if (!k_2.b(this.file, start.file)) {
+            changed.add(Input.File);
+        }
+        if (!k_2.b(this.guideUrl, start.guideUrl)) {
+            changed.add(Input.GuideUrl);
+        }
+        if (this.refresh != start.refresh) {
+            changed.add(Input.Refresh);
+        }
+        return changed;
+    }
+
+    /** True when leaving the form now would lose something the user entered. */
+    public final boolean hasChangedInputs() {
+        return !changedInputs().isEmpty();
+    }
+
+    /**
+     * A form with every input back at its opening value, or this instance if none differs. urlError
+     * and note go back too, since they may speak about the discarded values; advanced, busy and
+     * progress stay as they are now.
+     */
+    public final PlaylistFormState revertInputs() {
+        if (!hasChangedInputs()) {
+            return this;
+        }
+        // Something differs, so there is a starting form.
+        PlaylistFormState start = this.openedWith;
+        return new PlaylistFormState(
+                this.editingId,
+                start.kind,
+                start.name,
+                start.url,
+                start.username,
+                start.password,
+                start.file,
+                start.guideUrl,
+                this.savedGuideUrl,
+                start.refresh,
+                this.advanced,
+                start.urlError,
+                this.busy,
+                start.note,
+                this.fromPhone,
+                this.userAgent,
+                this.progress,
+                start);
     }
 
     @Override
@@ -156,7 +287,8 @@
         }
         PlaylistFormState playlistFormState = (PlaylistFormState) obj;
         // kind, refresh and urlError are compared with != by identity; the other reference fields
-        // go through k_2.b, and the booleans are compared directly.
+        // go through k_2.b, and the booleans are compared directly. openedWith is left out, so two
+        // forms with the same content are equal whatever they started from.
         if (!k_2.b(this.editingId, playlistFormState.editingId) || this.kind != playlistFormState.kind || !k_2.b(this.name, playlistFormState.name) || !k_2.b(this.url, playlistFormState.url) || !k_2.b(this.username, playlistFormState.username) || !k_2.b(this.password, playlistFormState.password) || !k_2.b(this.file, playlistFormState.file) || !k_2.b(this.guideUrl, playlistFormState.guideUrl) || !k_2.b(this.savedGuideUrl, playlistFormState.savedGuideUrl) || this.refresh != playlistFormState.refresh || this.advanced != playlistFormState.advanced || this.urlError != playlistFormState.urlError || this.busy != playlistFormState.busy || !k_2.b(this.note, playlistFormState.note) || this.fromPhone != playlistFormState.fromPhone || !k_2.b(this.userAgent, playlistFormState.userAgent) || !k_2.b(this.progress, playlistFormState.progress)) {
             return false;
         }
@@ -186,7 +318,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, matching the class and field names.
+        // Lists every form field in declaration order, matching the class and field names. The
+        // starting form is left out.
         StringBuilder sb = new StringBuilder("PlaylistFormState(editingId=");
         sb.append(this.editingId);
         sb.append(", kind=");
